On the person screen, question and answer rows look exactly like the bio and like each other: each is a plain line of text. A reader cannot tell where a question ends and its answer begins. Questions should stand out as questions and answers should read as replies to them, so that a question and its answer read as one exchange. The bio should keep its plain look.

Today getView picks a layout by the row's Int1 kind. Kinds 0, 1, 3, 4, 5 and 8 each have a case. Kinds 2, 6 and 7 all fall through to the default branch, which inflates android.R.layout.simple_list_item_1 and sets String1 as its text. The class comment names kind 6 as a question and kind 7 as an answer, so the data set already tells them apart. The adapter simply throws that difference away. A question "When does registration open?" followed by its answer "At eight in the morning." shows as two identical plain lines, and the same goes for the bio row above them.

I want a dedicated case for kinds 6 and 7 that still uses simple_list_item_1, so the rows keep the same size and font family as the rest of the plain text. Two cues will mark the roles. A question gets a "Q: " prefix and a bold typeface. An answer gets an "A: " prefix and is indented by 16dp on top of the layout's own left padding, so it visibly hangs under its question. I could have sent these rows through itemRow instead, with the question as title and the answer as subtitle. But the data set builds questions and answers as separate Detail rows, and itemRow's three-line layout would leave two empty lines on every row. Switching to view_header for questions would be wrong too, because questions would then look like section headers. Only Typeface needs a new import. setTypeface and setPadding are ordinary TextView calls. For the indent I convert dp to pixels through the activity's display metrics rather than hard-coding pixels.

There are a few edge cases. A null String1 would otherwise render as "Q: null", so I treat a null body as empty, giving "Q: " alone. Nothing else depends on these kinds. isEnabled already leaves question and answer rows untappable, and its comment stays true. getItemViewType still returns 6 and 7 unchanged, so recycling types are unaffected. The comment on the default branch currently says kinds 2, 6 and 7 land there. It has to say that only kind 2, plus any unknown kind, lands there now. The bio keeps its plain rendering exactly.

For examples, take a question row whose String1 is "When does registration open?". Today it shows exactly that text in the normal weight. With the new case it shows "Q: When does registration open?" in bold. An answer row with String1 "At eight in the morning." shows that text plainly today. With the new case it shows "A: At eight in the morning.", and on a screen with density 2.0 its left padding grows by 32 pixels. A bio row is unchanged.

A test should inflate kind 6 and kind 7 rows and check three things: the text prefixes, the bold typeface on the question only, and the larger left padding on the answer only. It should also check that a kind 2 row still shows String1 with no prefix and no extra padding.

@@ -7,6 +7,7 @@
 package com.jalralor.showcase.individual.detail;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +124,24 @@
             }
             case 8:
                 return itemRow(inflater, parent, detail.getString1(), "Download", null);
-            // Kinds 2, 6 and 7 land here and show String1 as plain text, as any other kind would.
+            case 6:
+            case 7: {
+                TextView text = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                String body = detail.getString1() == null ? "" : detail.getString1();
+                // A question shows in bold after "Q: "; its answer follows after "A: ", indented
+                // so the pair reads as one exchange.
+                if (detail.getInt1() == 6) {
+                    text.setText("Q: " + body);
+                    text.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    text.setText("A: " + body);
+                    int indent = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+                    text.setPadding(text.getPaddingLeft() + indent, text.getPaddingTop(),
+                            text.getPaddingRight(), text.getPaddingBottom());
+                }
+                return text;
+            }
+            // Kind 2 lands here and shows String1 as plain text, as any other kind would.
             default: {
                 TextView text = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
                 text.setText(detail.getString1());
